When a cloud unzip copy that has been showing progress completes, the progress text is set to 100% and the screen closes in the same step. The user practically never sees the finished value; the window vanishes at whatever percentage was last drawn, which looks like an interruption.

Keep the completed progress on screen for about half a second before the screen closes by itself. The success result must already be in place during that pause, and leaving early must cause no trouble. Copies that finish without a progress text on screen should still close immediately.

For type 5 the success branch has two cases. If mCurrentTaskId is empty, it dismisses the loading dialog. Otherwise it sets mUnzipCopyProgress to 100 and, when mUnzipCopyProgressText exists, writes the value followed by a percent sign. Both cases then fall through to setResult with RESULT_OK and straight on to finish.

The trouble is that setText only asks for a redraw. The drawing happens in a later frame, after the current message on the main thread has returned, and by then finish has already been called. So the branch prepares a completion display that it gives no time to appear. The code clearly intends the user to see 100%, otherwise it would have no reason to touch the text view at all, so a short pause is the missing piece.

I want the pause only where there is something to look at. A local flag, completionShown, becomes true exactly where the text is written, and it decides between finishing later and finishing now. Delaying every type 5 success would be simpler, but with an empty task id the loading dialog has just been dismissed, and half a second of an idle window would be worse than today. The same goes for a task id without a text view: nothing visible has changed, so closing at once stays right.

For the timer I prefer the handler that the constructor already receives over calling postDelayed on the text view. The view probably sits in a dialog, and a view that gets detached is a poor owner for a delayed action. The activity creates this receiver with itself and a new Handler, so the handler is non-null and presumably belongs to the main thread. I only need to keep it in a field. The delayed action should not pin the activity, since the base class is built around a weak reference; a static nested Runnable with its own WeakReference keeps to that idea, where an anonymous class capturing the activity would not.

The order matters too. setResult stays ahead of the closing step, so the result is set before the pause begins. If the user presses back within the half second, RESULT_OK is already recorded, unless the activity's own back handling overrides it, which still has to be checked. When the Runnable then fires, it finds the reference cleared or isFinishing true and does nothing. A second success delivery would at most queue another run, and the same check makes that harmless. One more thing to check in the activity is whether a late progress update could overwrite the text during the pause; it would be cosmetic, because the closing no longer depends on the number.

Take a type 5 success with mCurrentTaskId "t1", a text view present and mUnzipCopyProgress at 80. At present the field becomes 100, the text becomes "100%", the result is set and finish runs, all in one call, so the last thing drawn is probably the 80. With the pause, the field, the text and the result are the same after the call, but the activity is still open; finish follows 500 milliseconds later. With mCurrentTaskId empty, the loading dialog is dismissed, the result is set and finish runs in the same call, both before and after.

A test should pin down three things. With a task id and a text view, the activity is not finishing right after delivery, has RESULT_OK set and reads "100%", and it is finishing once the main looper advances by 500 milliseconds. With an empty task id, or with a task id but no text view, it is finishing immediately. And if the activity is finished by hand during the pause, running the pending action does not call finish a second time. The caller notices only that the closing arrives slightly later in the first case.

@@ -16,10 +16,18 @@
 import com.baidu.netdisA.kernel.file.FileUtils;
 import com.baidu.netdisA.kernel.util.WeakRefResultReceiver;
 
+import java.lang.ref.WeakReference;
+
 class DownloadResultReceiver extends WeakRefResultReceiver<UnzipShowDialogActivity> {
+
+    // How long the completed copy progress stays on screen before the activity closes.
+    private static final long FINISH_DELAY_MILLIS = 500L;
+
+    private final Handler mHandler;
 
     DownloadResultReceiver(UnzipShowDialogActivity activity, Handler handler) {
         super(activity, handler);
+        mHandler = handler;
     }
 
     @Override
@@ -34,16 +42,23 @@
                 } else if (activity.mType == 5) {
                     // mCurrentTaskId is set only when a task id arrives, which is also when the
                     // progress dialog opens; without one, only the loading dialog needs closing.
+                    boolean completionShown = false;
                     if (TextUtils.isEmpty(activity.mCurrentTaskId)) {
                         activity.dismissLoadingDialog();
                     } else {
                         activity.mUnzipCopyProgress = 100;
                         if (activity.mUnzipCopyProgressText != null) {
                             activity.mUnzipCopyProgressText.setText(activity.mUnzipCopyProgress + "%");
+                            completionShown = true;
                         }
                     }
+                    // Set before any pause, so that leaving early still reports success.
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                    activity.finish();
+                    if (completionShown) {
+                        mHandler.postDelayed(new DelayedFinish(activity), FINISH_DELAY_MILLIS);
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     activity.finish();
                 }
@@ -60,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes the activity after the pause unless it is already gone or closing. The reference is
+     * weak so that a pending run does not keep the activity alive.
+     */
+    private static class DelayedFinish implements Runnable {
+
+        private final WeakReference<UnzipShowDialogActivity> mActivityRef;
+
+        DelayedFinish(UnzipShowDialogActivity activity) {
+            mActivityRef = new WeakReference<UnzipShowDialogActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            UnzipShowDialogActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
